Changing several entries in a consumer's saved offer list is awkward today. Saving and removing are separate single-offer calls that succeed with 204, so an app has to send each one itself, remember how far it got when one fails, and then ask for the list again to see the result. We want a supported way to gather several saves and removals, send them in the order given and get the resulting list back. After a failure, the caller must be able to continue without resending what already succeeded. Existing calls and implementers must keep working unchanged.

The interface offers two calls that alter the consumer's offer list, a DELETE that removes an offer and a POST that saves one. Both are annotated with 204 as their success status, which by HTTP convention means there is no body to read. So after either call the caller knows that the change went through, but not what the list now looks like. For that it has to issue the separate GET that returns the offers in the list.

For one change this is tolerable. For a screen where a consumer swaps a few offers, every app has to write the same loop: walk through the removals and saves, stop at the first MclException, work out which requests had already gone out, and finally fetch the list. The bookkeeping after a failure is the part most easily got wrong, because the exception comes from a single call and says nothing about the caller's position in its own sequence.

What I want is one object that holds the sequence, knows how much of it is left, and finishes by reading the list back. It belongs beside these methods, because it is built entirely from the three calls that deal with this list and has no use apart from them. It needs no new server operation, and the HTTP verbs and expected statuses on the existing methods stay as they are.

The obvious alternative is an eleventh method on the interface that takes the whole batch. As an abstract method it would break MclOfferManager, which implements OfferManager and defines the present ten. A default method would avoid that, but it needs a newer language level, which I would have to check for this SDK, and it would sit among annotated calls without having a verb or status of its own. If anything walks the interface's methods expecting those annotations, it would probably trip over the odd one out.

A method also has nowhere to keep progress. If it took two collections and threw halfway through, the caller would be back to guessing. It would also have to fix an order between the two collections, such as removals first, when the caller may care about a different interleaving. A small nested class solves both problems: it keeps one queue in the order the changes were added, and whatever is still in the queue after an exception is exactly what has not been confirmed.

I call the class MyOffersChanges, with save and remove to add requests, applyTo to send them, and pendingCount to see what is left. Each queued entry is a tiny private Change object that knows which manager method to call. That avoids a queue of plain Object with type checks, and it keeps the sending loop the same for both kinds. I write the two entries as anonymous classes, so that nothing depends on lambda support.

The order of operations inside applyTo is what makes resuming work. It looks at the head of the queue, sends it, and only then takes it off. If the send throws, the entry is still at the head and the exception reaches the caller untouched. Taking the entry off first would lose the failed change without a trace.

Take a removal of A, a removal of B and a save of C, where the call for B fails. With the present methods the app makes the first call, gets an exception from the second, and must itself remember that A is done while B and C are not. With the new class pendingCount is 3 before applyTo, and 2 after the exception. A second applyTo sends B and then C, does not send A again, and returns the response of the list call.

A second case is a failure of the final read. Say one save is queued, the POST succeeds and the GET throws. The queue is already empty at that point, so pendingCount gives 0, and calling applyTo again only repeats the list request. The same rule covers an object with nothing queued: it sends no change and simply returns the list, which seems the least surprising answer.

There is one limit I do not want to hide. If a call fails because the connection dropped, the server may have carried out the change even though the client saw an exception. That entry stays queued and is sent again on the next attempt. How the server answers a repeated save or removal is not something this class can decide, so the comment says that the failed change itself is repeated. The sequence is not a transaction either: changes made before a failure stay made, and I say so too.

The surrounding comments need attention as well. The opening comment describes the file purely in terms of its ten service methods, so it should also mention the nested class and say that it is not a further service call. The statement that the methods need no call order among themselves remains true, since the ordering belongs to the queue and not to the service. The comments on the save, remove and list calls gain a pointer, because that is where someone looking for a batch will start. The only imports needed are Deque and ArrayDeque from the standard library.

Tests can use a hand-written OfferManager that records its calls. They should pin down that changes go out in the order they were added, with saves and removals mixed, and that the list is read exactly once, after the last of them. They should also make the second of three changes fail, check that the same exception arrives, that 2 changes are pending and that no list call was made, and then check that a further applyTo sends only those two before reading. A failing list call and an empty queue deserve a case each.

@@ -5,7 +5,8 @@
  * @SuccessStatus names the status code that counts as success. Eight methods are read-only GET
  * calls expecting 200, while saveToMyOffers (POST) and removeFromMyOffers (DELETE) change the
  * consumer's saved list and expect 204. The methods share no state and need no call order among
- * themselves.
+ * themselves. The nested class MyOffersChanges is not a further service call: it queues changes to
+ * the saved list, sends them through those two methods and then reads the list back.
  */
 package com.lorberix.mrs.client.sdk.offer;
 
@@ -35,6 +36,9 @@
 import com.lorberix.mrs.client.sdk.offer.responses.MclSearchPreferredOffersResponse;
 import com.lorberix.mrs.client.sdk.offer.responses.MclSearchSelectedOffersResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public interface OfferManager {
 
     /**
@@ -52,7 +56,8 @@
     MclGetOfferStoresResponse getOfferStores(MclGetOfferStoresRequest request) throws MclException;
 
     /**
-	* Returns the offers in the consumer's offer list.
+	* Returns the offers in the consumer's offer list. To read the list right after changing it,
+	* see {@link MyOffersChanges}.
 	*/
     @SuccessStatus(200)
     @Get
@@ -66,14 +71,16 @@
     MclListRedeemableItemsResponse listRedeemableItems(MclListRedeemableItemsRequest request) throws MclException;
 
     /**
-	* Remove consumers offer from the list of offers
+	* Remove consumers offer from the list of offers. To send several changes in a row, see
+	* {@link MyOffersChanges}.
 	*/
     @SuccessStatus(204)
     @Delete
     MclRemoveFromMyOffersResponse removeFromMyOffers(MclRemoveFromMyOffersRequest request) throws MclException;
 
     /**
-	* Save consumer offer to the list of offers
+	* Save consumer offer to the list of offers. To send several changes in a row, see
+	* {@link MyOffersChanges}.
 	*/
     @SuccessStatus(204)
     @Post
@@ -113,4 +120,60 @@
     @SuccessStatus(200)
     @Get
     MclSearchSelectedOffersResponse searchSelectedOffers(MclSearchSelectedOffersRequest request) throws MclException;
+
+    /**
+     * Collects saves and removals for the consumer's offer list and sends them in the order they
+     * were added. This is not a transaction: changes sent before a failure stay in effect.
+     * Instances are not safe for use by several threads at once.
+     */
+    final class MyOffersChanges {
+
+        private final Deque<Change> pending = new ArrayDeque<Change>();
+
+        /** Queues an offer to be saved; nothing is sent yet. */
+        public MyOffersChanges save(final MclSaveToMyOffersRequest request) {
+            pending.addLast(new Change() {
+                @Override
+                public void sendTo(OfferManager offers) throws MclException {
+                    offers.saveToMyOffers(request);
+                }
+            });
+            return this;
+        }
+
+        /** Queues an offer to be removed; nothing is sent yet. */
+        public MyOffersChanges remove(final MclRemoveFromMyOffersRequest request) {
+            pending.addLast(new Change() {
+                @Override
+                public void sendTo(OfferManager offers) throws MclException {
+                    offers.removeFromMyOffers(request);
+                }
+            });
+            return this;
+        }
+
+        /** Returns how many queued changes have not been sent successfully. */
+        public int pendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * Sends the queued changes and returns the list as it is afterwards. If a call fails, its
+         * exception is passed on, and calling this method again repeats the failed change and goes
+         * on from there without resending the earlier ones.
+         */
+        public MclListMyOffersResponse applyTo(OfferManager offers, MclListMyOffersRequest listRequest)
+                throws MclException {
+            while (!pending.isEmpty()) {
+                // Dequeue only after success, so that a failed change stays pending.
+                pending.peekFirst().sendTo(offers);
+                pending.removeFirst();
+            }
+            return offers.listMyOffers(listRequest);
+        }
+
+        private interface Change {
+            void sendTo(OfferManager offers) throws MclException;
+        }
+    }
 }
